The scheduled-sync test says frequency 1, 2 and 3 mean 15, 30 and 60 minutes, but it never shows that. Frequencies 2 and 3 are only ever checked for not syncing, and frequency 1 is only checked past its interval. So a setting that syncs far too rarely, or far too often, still passes. For example, frequency 2 mapped to an hour or frequency 1 mapped to five minutes would not be caught. Each frequency should be checked just short of its interval and just past it. A failure should say which frequency and which elapsed time broke.

The schedule test works through a real-time helper, synced. The helper stores a frequency and a last task sync date some minutes in the past, restarts the timer through updateSchedule(true), and then polls every 100 ms. It reports a sync as soon as the stored date differs from the one it wrote. assertNoSync wraps it with a 1.5 s window, just past the timer's first run at 1 s. The single positive case calls it with a 10 s window through a bare assertTrue.

The cases run today are these. Frequency 0 at 120 minutes expects no sync, frequency 2 at 16 minutes expects none, and frequency 3 at 45 minutes expects none. Frequency 1 at 16 minutes expects none while the network is removed, and the same case syncs once the network is back. Compare that with the method's own Javadoc, "Frequency 1/2/3 = 15/30/60 minutes since the last sync". Every check for frequencies 2 and 3 is a lower bound: the interval is longer than 16 or longer than 45 minutes. Nothing shows that either frequency ever syncs. Frequency 1 gets only an upper bound: 16 minutes is enough. Nothing shows that it waits at all.

Mapping errors slip through easily. Suppose frequency 2 were taken as 60 minutes. At 16 minutes nothing is due, so assertNoSync(main, 2, 16) passes, and no other line touches frequency 2. Suppose frequency 3 were taken as two hours. At 45 minutes nothing is due, and the test is green again. Suppose frequency 1 were taken as five minutes. The positive case at 16 minutes still syncs, and no negative case with the network present exists for frequency 1. Each of these is a wrong schedule that a user would notice, as syncs that never come or syncs that come too often, yet the test reports success.

So the test needs two checks per frequency, one a minute short of the interval and one a minute past it. That means 14 and 16 minutes for frequency 1, 29 and 31 for frequency 2, and 59 and 61 for frequency 3. A one-minute margin keeps each case clear of the boundary. The 1.5 s or 10 s polling window is tiny next to a minute, so a case cannot slide across the threshold while it runs. I will not probe the exact minute, such as 15 or 30. Whether the boundary is inclusive is not something the Javadoc promises.

I keep all the existing checks. The cases at 0/120, 2/16 and 3/45 stay. So do the no-network case at 1/16 and the positive 1/16 after the network is restored. The new cases only add bounds from the other side. The network handling around them does not change: the active NetworkInfo is still saved, cleared for the one case, and put back.

Order matters here because synced only compares dates. A sync started by one positive case might still write the date once the next case has already reset it. If two positive cases ran back to back, a late write from the first could be credited to the second, and frequency 2 would "pass" because of frequency 1's work. To rule that out, every positive case past the first comes right after the matching negative case. After the sync at 1/16 comes the no-sync check at 2/29, then the sync at 2/31. After that come the no-sync check at 3/59 and the sync at 3/61. Any late write from a previous sync lands inside a 1.5 s no-sync window. It then fails loudly instead of quietly crediting the next case. The check at 1/14 fits best among the other negatives, before the network is removed. There the state is quiet, because no sync has happened yet in the test.

Each negative case resets the date itself and restarts the timer with the new frequency. So the frequency-1 timer cannot go on firing into the frequency-2 window. Its restart uses frequency 2 and a date 29 minutes back, which should not be due. If the app records the sync date twice, once at the start and once at the end, the check at 2/29 would fail. That is a false failure rather than a false pass. It would also point at a real oddity in how the sync records its date, which I would rather see than hide.

The lone positive check is a bare assertTrue with no message. The negative one says only "frequency " + frequency. With two cases per frequency, "frequency 2" no longer says which side broke. I am adding an assertSync helper beside assertNoSync, with the same 10 s window the positive case uses today. Both messages will name the frequency and the minutes ago, for example "frequency 2, 31 minutes ago". This only sharpens the report. The conditions stay the same: equality with false for the negative case, truth for the positive one.

The comment before the old assertTrue explains why the windows differ: 10 s for a positive case and 1.5 s for a negative one, just past the first run at 1 s. That explanation belongs on the new helper, so it moves there as its Javadoc. The old call site becomes assertSync(main, 1, 16), and the comment above the frequency-1 network case stays true as written. The file's header comment sums up the schedule test as running in real time. I extend that sentence to say each frequency is checked a minute either side of its interval. The rest of the header, describing how synced polls, stays accurate and is only reflowed.

Run time grows in a bounded way. There are three more negative cases at about 1.5 s each, plus whatever the main-looper idle takes in each loop. There are two more positive cases, each of which returns on the first poll that sees the date change. Each stops after at most about 10 s of sleeping if the app never syncs. That worst case only happens when the test is failing.

With the new lines, consider frequency 2 mapped to 60 minutes. assertNoSync(main, 2, 29) passes, since nothing is due. assertSync(main, 2, 31) polls for 10 s, sees the stored date still equal to the one it wrote, and fails with "frequency 2, 31 minutes ago". Today the same mistake passes. With frequency 1 mapped to five minutes, assertNoSync(main, 1, 14) sees the date change within 1.5 s and fails with "frequency 1, 14 minutes ago". Under the correct mapping of 15, 30 and 60 minutes, every new case gets the outcome it expects. The 14, 29 and 59 minute cases are short of their intervals, and the 31 and 61 minute cases are past theirs.

The other two tests, the sync-conflict alert and the PIN lock, do not depend on the schedule helpers. I leave them alone. The MIN constant and the arithmetic in synced already handle minute counts up to 120 as longs, so the new values need nothing more from them.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's timed sync, the alert shown for a queued action the server refused, and the
- * PIN prompt after the app is resumed. The schedule test runs in real time. synced sets the
- * frequency and the last sync date, restarts the timer, then polls every 100 ms, running the main
- * looper each time. It reports a sync once the stored task sync date changes. The conflict test
+ * PIN prompt after the app is resumed. The schedule test runs in real time and checks every
+ * frequency a minute short of its interval and a minute past it. synced sets the frequency and the
+ * last sync date, restarts the timer, then polls every 100 ms, running the main looper each time.
+ * It reports a sync once the stored task sync date changes. The conflict test
  * queues an execution, answers it through DataRulesTest.respond, and follows the alert into the
  * to-send list. The lock test pauses and resumes one activity controller after moving the last PIN
  * date back.
@@ -46,7 +47,11 @@
      */
     private static final long MIN = 60000L;
 
-    /** Frequency 1/2/3 = 15/30/60 minutes since the last sync, 0 = never, only with a network; the timer's first run after 1 s. */
+    /**
+     * Frequency 1/2/3 = 15/30/60 minutes since the last sync, 0 = never, only with a network; the
+     * timer's first run after 1 s. Each interval is checked a minute short of it and a minute past it,
+     * so a frequency that syncs too soon or too late fails.
+     */
     @Test
     public void scheduledSyncFollowsFrequency() throws Exception {
         MainActivity main = TestSupport.main();
@@ -57,6 +62,8 @@
         // have passed.
         assertNoSync(main, 2, 16);
         assertNoSync(main, 3, 45);
+        // Frequency 1 is 15 minutes, and only 14 have passed, so nothing is due yet.
+        assertNoSync(main, 1, 14);
         ConnectivityManager cm = (ConnectivityManager) App.self.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored for the last case.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -65,13 +72,28 @@
         // prevents the sync.
         assertNoSync(main, 1, 16); // no network
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Allows 10 s for the positive case, while assertNoSync waits 1.5 s, just past the timer's
-        // first run at 1 s.
-        assertTrue(synced(main, 1, 16, 10000));
+        assertSync(main, 1, 16);
+        // Each further positive case follows the negative case just short of the same interval. A
+        // late date write from the previous sync then fails that negative case instead of being
+        // taken for the next sync.
+        assertNoSync(main, 2, 29);
+        assertSync(main, 2, 31);
+        assertNoSync(main, 3, 59);
+        assertSync(main, 3, 61);
     }
 
     private static void assertNoSync(MainActivity main, int frequency, int minutesAgo) throws Exception {
-        assertEquals("frequency " + frequency, false, synced(main, frequency, minutesAgo, 1500));
+        assertEquals("frequency " + frequency + ", " + minutesAgo + " minutes ago", false,
+                synced(main, frequency, minutesAgo, 1500));
+    }
+
+    /**
+     * Allows 10 s for a positive case, while assertNoSync waits 1.5 s, just past the timer's first
+     * run at 1 s.
+     */
+    private static void assertSync(MainActivity main, int frequency, int minutesAgo) throws Exception {
+        assertTrue("frequency " + frequency + ", " + minutesAgo + " minutes ago",
+                synced(main, frequency, minutesAgo, 10000));
     }
 
     /** Whether the timer, restarted, syncs within the given real time (it first runs after 1 s). */
